The result saved for an intervention step can mix several runs of the task. If a participant completes the task, returns to the step and skips it, the saved result says skipped but still carries the earlier run's timestamp and result file. The file's start date is taken when the step is set up, not when the task starts, and tapping the button again before the task appears starts it twice. The saved outcome should describe only the run that just finished, with its own start time, and only one run should be open at a time. Result names, and what a first run records, should otherwise stay the same.

The layout keeps one step result object for its whole life. In initialize it either builds an empty one or takes over the result it is given, and the second case is the one that matters here. A result that is handed in carries whatever an earlier visit to the same step wrote, and nothing in the present lines takes any of that out again.

When the task returns, onActivityFinished writes the task type and the group, and then branches on the result code. A skipped run writes only the skip flag. A completed run writes the skip flag, the timestamp and, if the file could be written, the JSON file result. Each write replaces the entry under its own id and leaves the others alone, so the saved result is really the union of everything the step has ever recorded.

Take a step completed once with timestamp 1500000000000. Its result holds the type, the group, a skip flag of false, that timestamp and a file result whose file is named Intervention_Result1500000000000. The participant comes back and this time cancels. Under the present lines the skip flag becomes true, and the timestamp and the file result stay where they are, so the saved step claims to be skipped and completed at once. With the change, the five entries go first, and what is saved is the type, the group and a skip flag of true, with no timestamp and no file.

The same mixing happens in two quieter ways. If the second run completes but its file cannot be written, the writer returns null and the old file result stays beside the new timestamp. If the activity returns a code that is neither OK nor CANCELED, only type and group are written and the old skip flag, timestamp and file survive. Clearing before recording settles all three cases at once, which is why I prefer it to removing the timestamp and the file inside the canceled branch alone.

I clear by id and do not swap in a fresh StepResult. A fresh object would be shorter, but it would also discard any entry under an id this layout does not own, and it would break the link to the object that initialize was given, which the host probably still holds. StepResult gives access to its entries through getResults, so removing exactly the ids that belong to a run is enough. I keep those ids in one private list next to EXCLUDE_CLIENT_DATA, because that list leaves out the JSON result id on purpose, and BpDataProvider adds its contents to its own excluded identifiers, so it must not grow.

The moment of clearing matters as well. Doing it at launch looks natural, but a participant could launch the task and never return through this layout, and the earlier outcome would already be gone from an object the host may hold. Clearing when a matching result arrives means the old run is replaced only once there is something to replace it with. The check on the request code stays ahead of it, so a result meant for another caller touches nothing.

The second problem is the start time. It is read once, at the end of initialize, and passed to the JSON writer as the start date of the file result, while the end date is the moment of writing. For the automatic launch on the first attach the gap is probably small. For a launch from the button it is however long the screen stood there before the tap.

Suppose initialize runs at 10:00, the button starts a run at 10:05 and the result comes back at 10:07. Today the file result spans 10:00 to 10:07, seven minutes for a task that took two. If the start time is taken immediately before startActivityForResult, the span is 10:05 to 10:07. I keep the assignment in initialize, because a layout that was rebuilt while the task was in front can receive a result without having launched anything itself, and the writer calls toDate on that value. In that situation the start date is no better than it is now, and carrying it across a rebuild is a separate piece of work.

The third problem is the double start. The launch method starts the activity whenever it has an intent and a hosting activity, and the button calls it on every click. The host can still take taps for a short while after startActivityForResult, so a quick second tap, or a tap right after the automatic launch, opens a second task. Both come back with request code 11, and each matching result is recorded and saved with ACTION_NEXT, so one step could be answered and advanced twice.

A plain boolean is enough to prevent that, since clicks, attaches and activity results all arrive on the main thread. The launch returns early while it is set. It is set after startActivityForResult has returned, so a start that throws does not leave the button dead, and it is cleared as soon as a matching result comes in. The existing shouldLaunchTask cannot serve, because it is spent for good by the first attach. The path without an intent or an activity never sets the flag, as no run is opened there, and it still saves the step with null. I do not make onActivityFinished insist on the flag, because the rebuilt layout would then ignore a valid result.

While in the launch code I also settle which task a run is about. Today the general intent is built first and the sleep intent replaces it, and when recording, the general type and group are written first and overwritten by the sleep ones. The outcome is that sleep wins in both places, but it rests on the order of two independent blocks. I let the sleep type be tested first and the general one only after it, in launching and in recording alike, so a step with both types starts the same intent and ends with the same type and group as before. The group is still read when the result arrives.

Some things stay as they are on purpose. Ids, value types and file naming do not change, since saved data may rest on them. The file of a replaced run is not deleted from the output directory: only its entry leaves the step result, because an earlier save may still refer to the file. The preferences for the sleep intro are still set on completion and are not rolled back by a later skip, as they record what the participant has seen and not the outcome of one run. A completed result still has to carry its data, as it does now.

The JSON writer is static and CognitiveTaskStepLayout calls it too, so its signature and behaviour must not move. Only its comment on the start date becomes false and needs correcting: the start is whatever the caller passes, and this layout now passes the launch moment. The descriptions of the result ids should also say when each entry is present, since that becomes something a reader of the data can rely on.

Tests should pin the replacement first: initialize with a result holding all five entries, deliver a canceled result, and check that the timestamp and the file are gone, the skip flag is true, and an entry under an unrelated id is still there. A code that is neither OK nor CANCELED should leave only type and group. A result with another request code should leave the given entries untouched and save nothing. For launching, two clicks in a row should start one activity with INTERVENTION_TASK_REQUEST_CODE, a value CognitionTaskStepsTest already asserts on, and a click after the result has arrived should start another. A last check should compare the file result's start date with the moment of the launch rather than that of initialize.

@@ -2,11 +2,12 @@
  * Step layout that runs one intervention or sleep intervention activity for an
  * InterventionTaskStep and records its outcome as ResearchStack results. initialize requires an
  * InterventionTaskStep and must run before the first window attach, which launches the task once
- * by itself; a button can launch it again. When no intent can be built or no Activity hosts the
- * view, the step is saved with a null result and advances. onActivityFinished records the task
- * type and the user's group, a skip flag, and on success the timestamp, the sleep intro
- * preferences and a JSON file copy of the result, then advances. The static JSON file writer is
- * also used by CognitiveTaskStepLayout.
+ * by itself; a button can launch it again, but only while no run is open. When no intent can be
+ * built or no Activity hosts the view, the step is saved with a null result and advances.
+ * onActivityFinished first drops what an earlier run left in the step result, then records the
+ * task type and the user's group, a skip flag, and on success the timestamp, the sleep intro
+ * preferences and a JSON file copy of the result, then advances. The saved step therefore always
+ * describes a single run. The static JSON file writer is also used by CognitiveTaskStepLayout.
  */
 package org.callatra.research.cognition;
 
@@ -63,8 +64,21 @@
      * study group for sleep tasks.
      */
     public static final String INT_TASK_GROUP = "Intervention_Task_Group";
+
+    /**
+     * Present only when the recorded run was completed.
+     */
     public static final String INT_TIMESTAMP = "Intervention_Timestamp";
+
+    /**
+     * Present only when the recorded run was completed and its JSON file could be written.
+     */
     public static final String INT_JSON_RESULT_ID = "Intervention_Result";
+
+    /**
+     * True for a skipped run and false for a completed one; it is absent when the activity
+     * returned any other result code.
+     */
     public static final String INT_SKIPPED_RESULT_ID = "Intervention_Skipped";
 
     /**
@@ -72,6 +86,13 @@
      */
     public static final List<String> EXCLUDE_CLIENT_DATA = Arrays.asList(INT_TASK_TYPE, INT_TASK_GROUP,
             INT_TIMESTAMP, INT_SKIPPED_RESULT_ID);
+
+    /**
+     * Lists every result id that describes one run of the task. These entries are replaced
+     * together, so that the step result never mixes two runs.
+     */
+    private static final List<String> RUN_RESULT_IDS = Arrays.asList(INT_TASK_TYPE, INT_TASK_GROUP,
+            INT_TIMESTAMP, INT_SKIPPED_RESULT_ID, INT_JSON_RESULT_ID);
 
     private final Context context;
     private final AtomicBoolean shouldLaunchTask;
@@ -83,7 +104,16 @@
     private InterventionTaskStep interventionTaskStep;
     private StepCallbacks stepCallbacks;
     private StepResult<Result> stepResult;
+    /**
+     * The moment the current run was launched; until the first launch it is the moment of
+     * initialize.
+     */
     DateTime startTime;
+    /**
+     * True from the start of the task activity until its result arrives. It is only touched on the
+     * main thread.
+     */
+    private boolean taskRunning;
 
     /**
      * Constructor for InterventionTaskStepLayout with a given context
@@ -104,6 +134,8 @@
         if (result == null) {
             this.stepResult = new StepResult<>(step);
         } else {
+            // May still hold the entries of an earlier run; they stay until the next run has
+            // finished and replaces them.
             this.stepResult = result;
         }
 
@@ -122,6 +154,8 @@
         View launchButton = findViewById(R.id.button);
         launchButton.setOnClickListener(v -> launchInterventionTask());
 
+        // Every launch sets this again. The value from here only serves a layout that receives a
+        // result without having launched the task itself.
         startTime = DateTime.now();
     }
 
@@ -137,22 +171,34 @@
 
     // region InterventionTaskStepLayout
 
-    private void launchInterventionTask() {
-
-        Intent intent = null;
-        if (interventionTaskStep.getInterventionTaskType() != null) {
-            intent = taskFactory.createInterventionTaskIntent(context, interventionTaskStep.getInterventionTaskType());
-        }
-
-        // When both types are set, the sleep intent replaces the general one because it is built
-        // second.
+    /**
+     * Builds the intent for the step's task. When both types are set, the sleep type wins, as it
+     * does in recordTaskIdentity. It returns null when the step has no type or the factory has no
+     * intent for it.
+     */
+    @Nullable
+    private Intent createTaskIntent() {
         if (interventionTaskStep.getSleepInterventionTaskType() != null) {
             // The two day values are forwarded unchanged to the sleep intent builder.
             int dayOfStudy = interventionTaskStep.dayOfStudy;
             int sleepInterventionIntroduction1Day = interventionTaskStep.sleepInterventionIntroduction1Day;
-            intent = taskFactory.createSleepInterventionTaskIntent(context,
+            return taskFactory.createSleepInterventionTaskIntent(context,
                     interventionTaskStep.getSleepInterventionTaskType(), dayOfStudy, sleepInterventionIntroduction1Day);
         }
+        if (interventionTaskStep.getInterventionTaskType() != null) {
+            return taskFactory.createInterventionTaskIntent(context, interventionTaskStep.getInterventionTaskType());
+        }
+        return null;
+    }
+
+    private void launchInterventionTask() {
+        // The button still takes taps until the task covers it, and a second start would bring
+        // back a second result for the same step.
+        if (taskRunning) {
+            return;
+        }
+
+        Intent intent = createTaskIntent();
 
         // If we don't have an intent, just pretend the Task was completed and call onSaveStep
         if (intent == null || getActivity() == null) {
@@ -161,7 +207,10 @@
             stepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
         } else {
             Activity activity = getActivity();
+            startTime = DateTime.now();
             activity.startActivityForResult(intent, INTERVENTION_TASK_REQUEST_CODE);
+            // Set only after the start went through, so a failed start does not block the button.
+            taskRunning = true;
         }
     }
 
@@ -176,6 +225,32 @@
         return null;
     }
 
+    /**
+     * Removes the entries of an earlier run from the step result. Entries under ids that this
+     * layout does not write are left alone.
+     */
+    private void clearRunResults() {
+        for (String id : RUN_RESULT_IDS) {
+            stepResult.getResults().remove(id);
+        }
+    }
+
+    /**
+     * Records which task was run and the group the user is in for that kind of task. When both
+     * types are set, the sleep type is recorded, because createTaskIntent launches that one.
+     */
+    private void recordTaskIdentity() {
+        CognitiveTaskFactory.SleepInterventionTaskType sleepType = interventionTaskStep.getSleepInterventionTaskType();
+        CognitiveTaskFactory.InterventionTaskType interType = interventionTaskStep.getInterventionTaskType();
+        if (sleepType != null) {
+            addStringResult(INT_TASK_TYPE, sleepType.toString());
+            addStringResult(INT_TASK_GROUP, BpPrefs.getInstance().getUsersSleepStudyGroup());
+        } else if (interType != null) {
+            addStringResult(INT_TASK_TYPE, interType.toString());
+            addStringResult(INT_TASK_GROUP, BpPrefs.getInstance().getUsersInterventionGroup());
+        }
+    }
+
     // endregion
 
     // region StepLayout
@@ -204,19 +279,14 @@
             return;
         }
 
-        CognitiveTaskFactory.SleepInterventionTaskType sleepType = interventionTaskStep.getSleepInterventionTaskType();
-        CognitiveTaskFactory.InterventionTaskType interType = interventionTaskStep.getInterventionTaskType();
+        taskRunning = false;
+
+        // An earlier run is dropped only now that there is a new outcome to take its place.
+        clearRunResults();
+
         // Type and group are written before the result code is checked, so they appear for both
-        // skipped and completed runs; if both types were set, the sleep values are written second
-        // under the same ids.
-        if (interType != null) {
-            addStringResult(INT_TASK_TYPE, interType.toString());
-            addStringResult(INT_TASK_GROUP, BpPrefs.getInstance().getUsersInterventionGroup());
-        }
-        if (sleepType != null) {
-            addStringResult(INT_TASK_TYPE, sleepType.toString());
-            addStringResult(INT_TASK_GROUP, BpPrefs.getInstance().getUsersSleepStudyGroup());
-        }
+        // skipped and completed runs.
+        recordTaskIdentity();
 
         if (resultCode == Activity.RESULT_CANCELED) {
             // They get here if they skipped the task.
@@ -239,7 +309,7 @@
             FileResult jsonResult = createBaseResultJsonFileResult(getContext(),
                     INT_JSON_RESULT_ID, result, startTime);
             // A null return means the file write failed; the skip flag and timestamp are still
-            // kept.
+            // kept, and no file of an earlier run stands in for the missing one.
             if (jsonResult != null) {
                 stepResult.setResultForIdentifier(INT_JSON_RESULT_ID, jsonResult);
             }
@@ -308,8 +378,8 @@
         }
         if (success) {
             FileResult jsonResult = new FileResult(stepId, resultFile, "application/json");
-            // The start date comes from initialize and the end date is the moment of writing, so
-            // the span covers the whole time the task was shown.
+            // The start date is the one the caller passes and the end date is the moment of
+            // writing. This layout passes the moment of the launch, so its span covers one run.
             jsonResult.setStartDate(start.toDate());
             jsonResult.setEndDate(new Date());
             return jsonResult;
